The permission popup cannot be used to change permissions somebody already has. It gives callers no way to open it with the current no-speak and kick settings ticked, and ticks left from an earlier opening carry over to the next. Confirming with only kick ticked, or with nothing ticked, closes the popup without telling the caller anything, so kick alone cannot be granted and permissions cannot be withdrawn. Callers should be able to supply the starting ticks for each opening and to hear every confirmed combination. Screens using the existing result callback must keep getting exactly what they get now.

The popup offers two independent boxes, no-speak and kick, so there are four possible answers when the user presses confirm. The present check method only speaks for two of them. With both ticked it calls setPopText with code 2, with only no-speak ticked it calls it with code 1, and for the remaining two it falls through both branches and does nothing. The confirm branch then dismisses the window anyway, so the user sees a popup that appears to accept the choice while the caller learns nothing.

The second gap is at the other end, when the popup opens. The comment on show says that each call builds a new PopupWindow around the same customView. A checkbox keeps its state as long as its view lives, so whatever was ticked last time is still ticked the next time. Nothing at the start of show touches the boxes, and the only setter beside it takes a result listener. A caller that knows a person already has no-speak has no means of showing that.

These two gaps are one need: editing existing permissions. Starting ticks are of limited use if clearing them all reports nothing, and hearing about an empty choice is misleading if the boxes did not begin at the person's real state. I therefore want a way to state the starting permission and a way to receive the full answer, both optional.

The tempting shortcut is to give setPopText two more codes, say 3 for kick alone and 0 for neither. I don't want that. Code that handles this callback today only ever receives 1 or 2 from this popup, and it may well treat anything else wrongly or send the number on somewhere. A new code arriving at every existing screen would be a behaviour change nobody there asked for. So the texts and the codes 1 and 2 stay, and so does the silence for the other two combinations on that path.

Instead I add a small nested interface, OnPermissionListener, with one method that takes the two box states as booleans. Two booleans describe the four combinations completely, need no code table and no display text, and match how the question is put to the user. It is nested because it only has meaning for this popup. The existing callback interface is probably shared with other popups, so extending that one would force a method on classes that have no use for it.

For the starting state I add setPermission, taking the same pair in the same order. It stores the values and show applies them before it builds the window. Storing matters more than ticking the boxes on the spot: if the user opens the popup, changes a tick and backs out, the next show puts the stored values back, so an abandoned choice cannot leak into a later confirm. The consequence is that a call made while the window is open takes effect at the next opening, and the method comment says so.

Callers that never use setPermission need care. Plain false defaults would make show untick both boxes for them, which changes what they see now, because today the ticks carry over and the very first state comes from the layout. A third field, hasPermission, records whether a starting state was ever given, and show leaves the boxes alone until it was. The new behaviour is thereby strictly opt-in.

I considered making a confirmed choice the new starting state automatically. I decided against it, since the caller probably still has to send the change somewhere and that can fail, and the same popup may be opened next for somebody else. The caller owns the truth about permissions, so the popup keeps showing what it was last told. Someone who reuses the popup after a successful change calls setPermission again with the new values.

The confirm branch needs a matching adjustment. At present it enters check only when mListener is set, so a screen that registers only the new listener would never hear anything. I move the null test into check, where each listener gets its own. Both can be registered together; the existing one is told first and the new one second, and both run before the window is dismissed, as the existing callback does now. With neither set, confirm still just closes the popup.

Take kick ticked and no-speak clear. Today the first condition is true & false, which is false, the second is false, and no call is made. Afterwards mListener still hears nothing, while the new listener receives false for no-speak and true for kick. With both ticked, mListener gets "禁言踢人" and 2 before and after, and the new listener additionally gets true and true. I read each box once into a local, so both listeners are answered from the same state even if the first callback does something to the view.

For the opening side, suppose the caller gives no-speak true and kick false, the user ticks kick as well and then goes back. Today there is no way to give that state, and the following show presents both boxes ticked. With the stored state, the following show sets no-speak ticked and kick clear again, and confirming straight away reports true and false to the new listener and code 1 to the old one.

Tests should pin all four combinations against both listeners, including that the existing one stays silent for kick alone and for neither. They should also cover confirm with only the new listener registered, a reopened popup returning to the given state after an abandoned change, and ticks still carrying over when no state was ever given. The header comment and the comments on show and check describe the behaviour in detail, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * button. Unlike the other popups, construction only inflates and wires the views, and show()
  * creates and displays the window. upData sets the title and the TYPE value and replaces the
  * contents of the internal string list. Confirm reports the chosen permission through check() and
- * closes the popup; back only closes it.
+ * closes the popup; back only closes it. setPermission optionally fixes the ticks that each show()
+ * starts with, and an OnPermissionListener hears every confirmed combination of the two boxes.
  */
 package com.alrolio.mo.view.popup;
 
@@ -45,6 +46,11 @@
 	private ImageView iv_back;
 	private CheckBox rb_nospeak;
 	private CheckBox rb_out;
+	private OnPermissionListener mPermissionListener;
+	/** True once setPermission was called; until then show() leaves the boxes as they are. */
+	private boolean hasPermission;
+	private boolean startNospeak;
+	private boolean startOut;
 
 	/**
 	 * FirstOpenCategory reassigns mStr to a new empty list after this assignment, so the strings
@@ -65,6 +71,25 @@
 	}
 	public void setMyPopResultListener(MyPopResultListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that hears every confirmed choice, including kick alone and neither box. It
+	 * works with or without a MyPopResultListener.
+	 */
+	public void setOnPermissionListener(OnPermissionListener listener) {
+		this.mPermissionListener = listener;
+	}
+
+	/**
+	 * Sets the ticks that every following show() starts with, so changes the user did not confirm
+	 * are dropped. A popup that is already open is not changed. A confirmed choice is not stored
+	 * here; call this again when the permission has changed.
+	 */
+	public void setPermission(boolean nospeak, boolean out) {
+		hasPermission = true;
+		startNospeak = nospeak;
+		startOut = out;
 	}
 
 	/**
@@ -99,9 +124,14 @@
 
 	/**
 	 * Each call builds a new PopupWindow around the same customView, and the field then points to
-	 * the newest window, which is the one onClick dismisses.
+	 * the newest window, which is the one onClick dismisses. The boxes keep their ticks from the
+	 * last time unless setPermission has given a starting state.
 	 */
 	public void show(){
+		if (hasPermission) {
+			rb_nospeak.setChecked(startNospeak);
+			rb_out.setChecked(startOut);
+		}
 		popupWindow = new PopupWindow(customView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.update();
@@ -131,24 +161,36 @@
 			}
 		} else if (i == R.id.tv_sure) {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				if (mListener != null) {
-					check();
-				}
+				check();
 				popupWindow.dismiss();
 			}
 		}
 	}
 
 	/**
-	 * Both boxes checked sends "禁言踢人" with code 2, and only no-speak checked sends "禁言" with code
-	 * 1. Kick alone or neither box sends nothing. Here the single & gives the same result as &&,
-	 * since both operands are plain isChecked calls.
+	 * For mListener, both boxes checked sends "禁言踢人" with code 2, and only no-speak checked sends
+	 * "禁言" with code 1. Kick alone or neither box sends nothing there. mPermissionListener is told
+	 * afterwards and gets both states in every case.
 	 */
 	private void check(){
-		if (rb_out.isChecked()&rb_nospeak.isChecked()){
-			mListener.setPopText("禁言踢人",2);
-		}else if (rb_nospeak.isChecked()) {
-			mListener.setPopText("禁言",1);
+		boolean nospeak = rb_nospeak.isChecked();
+		boolean out = rb_out.isChecked();
+		if (mListener != null) {
+			if (nospeak && out) {
+				mListener.setPopText("禁言踢人",2);
+			} else if (nospeak) {
+				mListener.setPopText("禁言",1);
+			}
+		}
+		if (mPermissionListener != null) {
+			mPermissionListener.onPermission(nospeak, out);
 		}
 	}
+
+	/**
+	 * Receives the state of both boxes when the user confirms.
+	 */
+	public interface OnPermissionListener {
+		void onPermission(boolean nospeak, boolean out);
+	}
 }
